Unticking a permission in the editable method permissions table removes it from the package and its row vanishes. A slip of the mouse therefore loses the permission, and the user can only start again from the blank row. An unticked permission should stay listed, unticked and with its description, between the package's own permissions and the blank row, for as long as that table is in use. Ticking it should put the same permission back, and its description should stay editable meanwhile. The package itself must still lose the permission at once, and the read-only deployment view must not change.

The checkbox column promises something the table does not deliver. A tick that can be cleared suggests a state that can be set again, yet clearing it on an existing row calls removeMethodPermission and returns, and nothing in the model keeps the permission. The row count is the package's permission count plus one outside deployment mode, so once the package lets go of a permission there is no row left for it. The only unticked row a user ever sees is the blank one, and ticking that builds a new MethodPermission with nothing carried over.

The cause is that the table has no state of its own about what was unticked. It mirrors the package's list and adds one empty line. To offer the permission again, something has to hold on to it after the package has dropped it. I want that to be the model: the package should go on containing exactly the permissions that are in force, since whatever else reads it probably treats every entry as active. A disabled marker on the permission itself would reach into the deployment classes and perhaps into what is saved, which is far too much for a convenience in one table.

So the model keeps its own list of withdrawn permissions, and the rows fall into three stretches: the ones the package holds, the withdrawn ones, then the blank row. I keep the MethodPermission object rather than its description alone. The object may well carry more than a description, and rebuilding one from text would quietly drop the rest. Handing back the same object is the closest thing to an undo, and addMethodPermission is already the call used for new permissions.

I consider leaving an unticked row exactly where it was. That looks nicer, but it needs a mapping between table rows and package positions that survives every outside change to the package's list, and a restored permission would probably still land at the end, because the only way in that this model uses is addMethodPermission, which takes no position. Putting withdrawn rows straight after the held ones keeps the arithmetic to one subtraction, and it leaves every held row at its index in the package.

Take a package holding "Tellers" and "Auditors", shown in the editable table, with three rows. Clearing the checkbox on row 0 leaves, under the present lines, two rows: "Auditors" ticked and the blank row. "Tellers" is gone. Under the new lines there are still three rows: row 0 is "Auditors" with TRUE, row 1 is "Tellers" with FALSE, and row 2 is the blank one with FALSE and an empty description. Ticking row 1 then takes "Tellers" out of the withdrawn list and gives the same object back to the package, so the table has two held rows and the blank one again.

The order of the two steps matters in both directions, because the model refreshes on the package's 'methodPermissions' changes and the table may ask for rows while that notification is being delivered. When withdrawing, I remember the permission before removing it, so the refresh already counts its unticked row. When restoring, I forget it before adding it, so the refresh does not count it twice. I take it out by index rather than by object, so the result does not depend on how MethodPermission defines equality.

Editing the description of a withdrawn row needs a decision. Today typing into the row past the package's permissions creates a new one, and that must stay true of the blank row only. For a withdrawn row the text goes to the remembered permission and the row stays unticked, since the checkbox is what decides whether it is in force. The package no longer holds that permission and may not announce the change, so the model tells the table about the updated row itself. If the package does announce it as well, the worst outcome is a second repaint.

The present rule that any column 0 edit on an existing row removes it, whatever value arrives, stays for held rows. I apply the same reading to withdrawn rows, where any column 0 edit restores. A checkbox edit is a toggle in practice, and having one half look at the value while the other ignores it would be odd.

A permission made by ticking the blank row and then unticked again also stays as a withdrawn row, and without a description it looks much like the blank row beneath it. I accept that. A missing description does not prove that nothing else has been attached to the permission, and silently discarding it would bring back the very loss this is meant to prevent. The remembered rows last as long as the model does; AssemblerPanel builds one with deployment set to false, and a newly built model starts with nothing withdrawn.

Deployment mode has to stay as it is. The row count there remains the bare number of permissions in the package, without withdrawn rows or the blank one, and the branch that reads a held permission's description is untouched. DeploymentPanelFactory builds its model that way, and an existing test expects "Tellers" at row 0, column 0 of a deployment model, which still comes straight from the package's list.

Tests should pin the example above: row count, tick and description of each row after unticking row 0, and that the package has lost the permission immediately. A second case should tick the withdrawn row and check that the package holds the identical object, not merely an equal description. A third should change a withdrawn row's description, confirm that the package does not grow, and then restore it with the new text. One thing still to be checked is that removeMethodPermission leaves the permission's own contents alone; if it clears them, the restored object would come back poorer than it left.

@@ -1,8 +1,10 @@
 /*
  * Table model of an EJBPackage's method permissions. Outside deployment mode it has an 'Enabled'
  * checkbox column, a description column and a trailing blank row. Ticking the blank row adds a
- * permission, unticking an existing row removes it, and editing a description updates or creates
- * one. In deployment mode only the description column is shown, read-only. The model refreshes on
+ * permission. Unticking a permission removes it from the package but keeps it listed, unticked,
+ * just above the blank row, and ticking it there puts it back. Editing a description updates a
+ * permission or, in the blank row, creates one.
+ * In deployment mode only the description column is shown, read-only. The model refreshes on
  * 'methodPermissions' changes from the package.
  */
 package com.dorbevel.client.ejbassembler;
@@ -13,17 +15,22 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.ArrayList;
+
 import javax.swing.table.AbstractTableModel;
 
 public class MethodPermissionTableModel extends AbstractTableModel implements PropertyChangeListener{
     private EJBPackage jar;
     private boolean deployment;
+    // The MethodPermissions unticked in this table, oldest first. The package no longer holds them;
+    // they are kept only so that they can be ticked again.
+    private ArrayList withdrawn = new ArrayList();
 
     public java.lang.Object getValueAt(int row, int column){
         if (row<jar.getMethodPermissions().size()) {
             MethodPermission perm = (MethodPermission) jar.getMethodPermissions().get(row);
-            // Existing rows always show as ticked. In deployment mode there is a single column, so
-            // column 0 holds the description.
+            // Rows the package holds always show as ticked. In deployment mode there is a single
+            // column, so column 0 holds the description.
             if (column==0&&!deployment) {
                 return Boolean.TRUE;
             } else {
@@ -33,7 +40,8 @@
             if (column==0) {
                 return Boolean.FALSE;
             } else {
-                return "";
+                MethodPermission perm = withdrawnAt(row);
+                return perm==null?"":perm.getDescription();
             }
         }
     }
@@ -41,7 +49,8 @@
         return 2-(deployment?1:0);
     }
     public int getRowCount() {
-        return jar.getMethodPermissions().size()+(deployment?0:1);
+        // The package's permissions come first, then the withdrawn ones, then the blank row.
+        return jar.getMethodPermissions().size()+(deployment?0:withdrawn.size()+1);
     }
     public Class getColumnClass(int column) {
         // Outside deployment mode column 0 reports Boolean, the component type of a Boolean array,
@@ -56,26 +65,47 @@
         return !deployment;
     }
     public void setValueAt(java.lang.Object object, int row, int column) {
-        MethodPermission permission;
-        if (row>=jar.getMethodPermissions().size()){
-            permission = new MethodPermission(jar);
+        int held = jar.getMethodPermissions().size();
+        if (row<held) {
+            MethodPermission permission = (MethodPermission) jar.getMethodPermissions().get(row);
+            // Any column 0 edit on a row the package holds removes the permission, whatever the new
+            // value is. It is remembered first, so that the refresh set off by the removal already
+            // counts its unticked row.
+            if (column==0) {
+                withdrawn.add(permission);
+                jar.removeMethodPermission(permission);
+            } else if (column==1) {
+                permission.setDescription(object.toString());
+            }
+        } else if (withdrawnAt(row)!=null) {
+            MethodPermission permission = withdrawnAt(row);
+            // Likewise any column 0 edit here puts the permission back. It is forgotten first, so
+            // that it is never listed twice.
+            if (column==0) {
+                withdrawn.remove(row-held);
+                jar.addMethodPermission(permission);
+            } else if (column==1) {
+                permission.setDescription(object.toString());
+                // The package does not hold this permission and may not announce the change.
+                fireTableRowsUpdated(row, row);
+            }
         } else {
-            permission = (MethodPermission) jar.getMethodPermissions().get(row);
-            // Any column 0 edit on an existing row removes the permission, whatever the new value
-            // is.
-            if (column==0) {
-                jar.removeMethodPermission(permission);
-                return;
+            MethodPermission permission = new MethodPermission(jar);
+            // The new permission is added only after its description is set.
+            if (column==1) {
+                permission.setDescription(object.toString());
             }
-        }
-        if (column==1) {
-            permission.setDescription(object.toString());
-        }
-        // The new permission is added only after its description is set. Nothing has been added
-        // before this point, so the size check still tells a new row from an existing one.
-        if (row>=jar.getMethodPermissions().size()) {
             jar.addMethodPermission(permission);
         }
+    }
+
+    /**
+     * The withdrawn permission shown in a row past the ones the package holds, or null if that row
+     * is the blank one.
+     */
+    private MethodPermission withdrawnAt(int row) {
+        int index = row-jar.getMethodPermissions().size();
+        return index<withdrawn.size()?(MethodPermission) withdrawn.get(index):null;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
